When the biometric prompt times out, or the sensor cannot process a sample, the autofill request is cancelled straight away. The user never declined, yet must go back to the field and start again.

After either of these two errors, the prompt should come back by itself with the system's message for the error under the title. This may happen at most twice per request, and recreating the activity must not reset that count. If the prompt cannot be shown again because the activity is in the background, the request should be cancelled. All other errors should cancel immediately, as they do today.

Today onAuthenticationError receives an errorCode and an errString, ignores both, and calls cancelAuthentication, which sets RESULT_CANCELED and finishes the activity. Every terminal error is therefore treated as if the user had said no. That is right for a user cancel, the negative button and a lockout, which are the cases the comment above the callback mentions. It is too harsh for errors that say nothing about the user's intent.

Two codes clearly belong to that second group. BiometricPrompt.ERROR_TIMEOUT means that nobody authenticated before the system gave up waiting, and BiometricPrompt.ERROR_UNABLE_TO_PROCESS means that the sensor could not work with the sample it got. In both cases a second prompt has a fair chance of success, whereas cancelling throws away the request and sends the user back to the form field. I leave ERROR_CANCELED out, because it can mean that the device was locked or that another operation took the sensor, and asking again at once is not obviously welcome there. Lockouts stay out too, since an immediate new prompt would only fail again.

The restart needs a limit. If the phone is left on a table, each prompt times out in turn, and an unlimited restart would keep the sensor busy and the activity alive indefinitely. I settle on two restarts, so one request shows at most three prompts. A counter in the activity, promptRestarts, is compared with MAX_PROMPT_RESTARTS before each restart.

As it stands, startBiometricPrompt both constructs the BiometricPrompt and shows it. The simplest restart would be to call that method again, but this would build a new prompt object and register a new callback each time for no benefit. I prefer to split it. createBiometricPrompt builds the object once in onCreate, and the activity keeps it in a field. showBiometricPrompt then builds the PromptInfo and calls authenticate, so the first showing and every restart follow the same path and use the same authenticators.

A prompt that reappears without explanation looks like a glitch. The callback already receives errString, which is the system's user-facing text for the error, so I pass it to showBiometricPrompt and set it as the subtitle. The first showing passes nothing, so the subtitle is null and the prompt has only its title, as now. This also means that no new string resource is needed.

The timing of the restart matters. As far as I know the androidx library, it hosts the prompt in a fragment, and when an error arrives it queues our callback on the executor before the removal of that fragment has run. Calling authenticate directly inside onAuthenticationError would then probably reuse a fragment that is about to disappear. For this reason restartBiometricPrompt posts the work to the main executor once more, so that it runs after the removal that is already queued. A fixed delay would also work, but it would rest on a guessed duration.

Between the error and the posted work, the activity can change state. If its state has already been saved, for example because the screen went off and the activity was stopped, authenticate refuses to start and delivers no callback. The activity would then stay open with no prompt and no result. I check supportFragmentManager.isStateSaved and call cancelAuthentication in that case, which gives the caller the same outcome that it gets today. Waiting for the activity to resume would be an alternative, but it adds a pending state for little gain.

The other possibility is that the activity has been destroyed for a configuration change. Its replacement runs onCreate and shows a prompt there, so the old instance must do nothing. Calling finish from the old instance could even close the new one, because both stand for the same activity record. The isDestroyed check therefore comes before the saved-state check.

Recreation also affects the counter. If it lived only in the field, rotating the device would set it back to zero and the limit would no longer hold. I write it in onSaveInstanceState and read it in onCreate, falling back to 0 when savedInstanceState is null. The counter is raised before the restart is posted, so a recreation that falls in between still saves the raised value.

Take a timeout on the first prompt, so errorCode is ERROR_TIMEOUT. Under the present lines the result is RESULT_CANCELED and the activity finishes. Under the new lines promptRestarts goes from 0 to 1, and the prompt returns with the timeout message as its subtitle. A second timeout raises the counter to 2 and shows the third prompt. A third timeout finds that 2 < 2 is false, so the request ends with RESULT_CANCELED. By contrast, ERROR_USER_CANCELED on the first prompt fails isTransientError and cancels at once, both before and after the change.

The success path is not part of this. A successful authentication on a restarted prompt arrives at the same callback object, so it is handled exactly like success on the first one. The header comment does need to change, because it says that an authentication error ends with RESULT_CANCELED, and that no longer holds for every error.

A test should pin down that both transient codes lead to a new prompt, that the third such error in a row cancels, and that a user cancel, the negative button and a lockout cancel without any restart. It should also cover recreation after one restart, where only one more may follow, and an error delivered while the state is saved, where the result must be RESULT_CANCELED instead of an activity that stays open. The order of the library's fragment removal is worth checking on a real device, since a faked prompt would not reveal a mistake there.

@@ -1,8 +1,10 @@
 /*
  * Gates an autofill dataset behind a biometric or device-credential prompt that is shown as soon
  * as the activity is created. On success it builds a Dataset from the intent that started the
- * activity and returns it as the authentication result with RESULT_OK. An authentication error, or
- * a dataset that comes back null, ends with RESULT_CANCELED. In every case the activity finishes.
+ * activity and returns it as the authentication result with RESULT_OK. After a timeout or a sample
+ * that the sensor cannot process, the prompt is shown again a limited number of times. Any other
+ * authentication error, or a dataset that comes back null, ends with RESULT_CANCELED. The activity
+ * finishes as soon as either result is set.
  */
 package com.lantavia.loki_mobile_plugin.presentation
 
@@ -24,10 +26,21 @@
      */
     private lateinit var datasetBuilder: AutofillDatasetBuilder
 
-    private fun startBiometricPrompt() {
+    /**
+     * Created once in onCreate and used for the first prompt and for every restart.
+     */
+    private lateinit var biometricPrompt: BiometricPrompt
+
+    /**
+     * How often the prompt was shown again after a transient error. Kept across recreation, so
+     * that rotating the device does not reset the limit.
+     */
+    private var promptRestarts = 0
+
+    private fun createBiometricPrompt(): BiometricPrompt {
         // Callbacks run on the main thread, so setResult and finish are called there.
         val executor = ContextCompat.getMainExecutor(this)
-        val biometricPrompt = BiometricPrompt(
+        return BiometricPrompt(
             this,
             executor,
             object : BiometricPrompt.AuthenticationCallback() {
@@ -36,7 +49,11 @@
                 // stays open.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    cancelAuthentication()
+                    if (isTransientError(errorCode) && promptRestarts < MAX_PROMPT_RESTARTS) {
+                        restartBiometricPrompt(errString)
+                    } else {
+                        cancelAuthentication()
+                    }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -45,7 +62,13 @@
                 }
             },
         )
+    }
 
+    /**
+     * Shows the prompt. [restartReason] is the message of the error that ended the previous
+     * prompt, or null when the prompt is shown for the first time.
+     */
+    private fun showBiometricPrompt(restartReason: CharSequence? = null) {
         // Mirrors the service's availability check: device credential is added only from API 30,
         // so on API 29 only strong biometrics are allowed.
         val allowedAuthenticators = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -57,6 +80,7 @@
 
         val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(this.getString(R.string.autofill_prompt_title))
+            .setSubtitle(restartReason)
             .setAllowedAuthenticators(allowedAuthenticators)
 
         // Without device credential the prompt needs its own cancel button.
@@ -65,6 +89,25 @@
         }
 
         biometricPrompt.authenticate(promptInfoBuilder.build())
+    }
+
+    // Errors that say nothing about what the user wants, so asking again is reasonable.
+    private fun isTransientError(errorCode: Int): Boolean =
+        errorCode == BiometricPrompt.ERROR_TIMEOUT ||
+            errorCode == BiometricPrompt.ERROR_UNABLE_TO_PROCESS
+
+    private fun restartBiometricPrompt(reason: CharSequence) {
+        promptRestarts++
+        // Posted, so that the ended prompt is fully dismissed before the next one is shown.
+        ContextCompat.getMainExecutor(this).execute {
+            when {
+                // The recreated activity shows its own prompt in onCreate.
+                isDestroyed -> Unit
+                // authenticate would be ignored without a callback, leaving the activity open.
+                supportFragmentManager.isStateSaved -> cancelAuthentication()
+                else -> showBiometricPrompt(reason)
+            }
+        }
     }
 
     private fun cancelAuthentication() {
@@ -100,6 +143,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         datasetBuilder = AutofillDatasetBuilder(this)
-        startBiometricPrompt()
+        promptRestarts = savedInstanceState?.getInt(KEY_PROMPT_RESTARTS) ?: 0
+        biometricPrompt = createBiometricPrompt()
+        showBiometricPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROMPT_RESTARTS, promptRestarts)
+    }
+
+    private companion object {
+        const val MAX_PROMPT_RESTARTS = 2
+        const val KEY_PROMPT_RESTARTS = "prompt_restarts"
     }
 }
